The account status and the card list in the checkout payment state can contradict each other. Deleting the last saved card leaves the status saying the user still has cards, and a status without an account or a link keeps the cards loaded earlier. When status and card requests overlap, a slow older answer can overwrite a newer one or bring back a card that was just deleted.

The two should always agree and follow the most recent request that was answered. Loading must still end, and the "card request completed" flag must still be set, for every successful answer they cover today.

The screens read two facts about the wallet account from one state object: `masterPassUserStatus` and `cards`. The status values LINKED_WITH_CARDS and LINKED_NO_CARDS are claims about the list, so the two fields describe the same thing. Today they are written in three places, in `checkMasterPassStatus`, `getCards` and `deleteCard`, and only `getCards` writes both of them together.

The deletion case is the easiest to see. `onDeleteCardSuccess` filters the deleted card out of `cards` but never touches `masterPassUserStatus`. If the list holds one card named A and the status is LINKED_WITH_CARDS, deleting A leaves an empty list with the status still LINKED_WITH_CARDS. With the new lines the same deletion gives an empty list and LINKED_NO_CARDS, which is the pair that `getCards` itself produces for an empty answer.

The status check has the opposite gap. Its branches for NO_ACCOUNT and NOT_LINKED copy only the loading flag and the status. For an account status of "0100", position 1 is '1' and position 3 is '0', so the user becomes NOT_LINKED, yet a list that an earlier call loaded stays in the state. Under the new lines that same answer also stores an empty list.

I choose an empty list there rather than null. Deleting the last card already produces an empty list, so the screens probably cope with one, while a screen might take null to mean that nothing has been loaded yet. The cost is that a state whose list is still null becomes an empty list after such a status, which is a fair description of an account without linked cards.

The third cause is ordering. Each successful answer writes to the state as it arrives, and nothing records which request was sent first. `checkMasterPassStatus` continues into `getCards(false)` for a linked account, and `AddNewCardViewModel` calls `getCards(true)` on the same manager, so two reads can be open at once. If the older one is slower, its list becomes the final one.

A deletion makes this more visible. Suppose the list is A and B, card read number 5 is open, and the deletion of A is confirmed before that read answers. Today the list becomes B, and then the answer, prepared before the deletion, puts A and B back. With the new lines the deletion is recorded against read 5, so when the answer to read 5 arrives, A is filtered out and the list stays at B.

My approach is to number the reads. `startAccountRead` hands out an increasing number at the start of a status check or a card fetch, and `acceptRead` compares that number with the newest one already stored. I considered cancelling the earlier read instead, but I would then depend on the SDK supporting cancellation, which I would have to check. It would also lose the older answer when the newer read fails.

That last point decides the comparison. I reject an answer only when a newer read has already been stored, not merely because a newer one has been started. If read 1 is slow and read 2 never produces a stored answer, read 1 is still the best information available and is kept. Comparing against the last started number would throw it away and leave the screen with nothing fresh.

A rejected answer must still finish its own request. `getCards` copies `isCardRequestCompleted` into the state, and the caller that passes true probably waits for it. So a late card answer still clears `isLoading` and still sets that flag, and only the list and the status are left alone. A late status answer likewise clears `isLoading` and nothing else. A late status that reports a linked account goes on to `getCards(false)` as before, which is harmless because that call is a new read with a new number.

For deletions I keep a map from card name to the number of the last read started when the deletion was confirmed. A read with a higher number began after the confirmation, so its answer can be trusted completely, even if a new card has since been given the same name. `acceptRead` therefore drops every entry below the number of the read it accepts, and any name still in the map belongs to a deletion that the accepted read may have missed. This also stops the map from growing for the lifetime of the singleton.

The bookkeeping and the state write have to happen as one step. `mutableState.update` makes a single write atomic, but it cannot cover the read numbers, and its lambda may run again when two writers collide, so it must not change counters itself. I put both under one lock and keep each update lambda free of side effects. SDK callbacks probably do not all arrive on one thread, so relying on the main thread would be an assumption I cannot justify here.

In the deletion, I change the status only when it is LINKED_WITH_CARDS and the remaining list is present and empty. If the list is null, nothing is known about the cards, and turning that into LINKED_NO_CARDS would be a guess. If cards remain, or the status is something else, the status is copied as it is. The reset of `errorCount` and the "Delete" log stay in the callback where they are now.

Public signatures do not change, so `SavedCardsViewModel` still calls `deleteCard(cardName)` and the view models still call `getCards` as before. What they can notice is the corrected status after the last deletion, the emptied list for an unlinked user, and late answers that no longer replace newer data. I also extend the comments on the two read functions, because they should state the ordering rule that their callbacks now follow.

Tests should hold the callbacks and release them in a chosen order. They should pin down that deleting the only card gives LINKED_NO_CARDS, that "0100" empties a loaded list, and that an older card answer leaves a newer list intact while still setting `isCardRequestCompleted`. Two more cases matter: an open read that answers after a deletion must not restore the card, and a read started after the deletion must be able to show a card with that same name.

@@ -7,6 +7,10 @@
  * receives its token from the caller. The callbacks defined here write back through
  * mutableState.update and pass failures to handleMPResponse, or to resetToken on response code
  * 1419. Token, error and log work runs on a background coroutine scope.
+ *
+ * User status and cards describe the same account, so they are written together. Status and card
+ * reads are numbered as they start, and an answer that arrives after a newer one has been stored
+ * changes neither of the two.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.masterpass
 
@@ -79,6 +83,24 @@
     var masterpassOperationType: MasterpassOperationType? = null
     private var services: MasterPassServices? = null
     /**
+     * Guards the read numbers and deletedCards, and is held while user status and cards are
+     * written, so that the order check and the write count as one step.
+     */
+    private val accountLock = Any()
+    /**
+     * Number of the status or card read that was started last; the first read gets 1.
+     */
+    private var lastStartedRead = 0
+    /**
+     * Number of the newest read whose answer has been stored in the state.
+     */
+    private var lastStoredRead = 0
+    /**
+     * Names of deleted cards, each with the value of lastStartedRead when its deletion was
+     * confirmed. Reads up to that number may still answer with the deleted card.
+     */
+    private val deletedCards = HashMap<String, Int>()
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Dispatchers.IO runs
      * the launched work on background threads.
      */
@@ -111,12 +133,35 @@
         services = MasterPassServices(BeymenApplication.appContext, msisdn)
     }
 
+    /** Gives a status or card read its number; a higher number means a later start. */
+    private fun startAccountRead(): Int = synchronized(accountLock) {
+        lastStartedRead += 1
+        lastStartedRead
+    }
+
+    /**
+     * Tells whether the answer to the given read may be stored, and if so marks that read as the
+     * newest one. A read that was merely overtaken by the start of another one is still accepted;
+     * only a newer stored answer rules it out. The caller holds accountLock.
+     */
+    private fun acceptRead(read: Int): Boolean {
+        if (read < lastStoredRead) return false
+        lastStoredRead = read
+        // Deletions confirmed before this read began are already part of its answer, and older
+        // answers are no longer stored, so only the later deletions have to be remembered.
+        deletedCards.values.removeAll { it < read }
+        return true
+    }
+
     /**
      * Position 1 of the account status tells whether an account exists, position 3 whether it is
      * linked to this merchant; a linked account goes on to fetch its cards. Neither call changes
      * the operation in progress (the OTP screen checks the status while a card waits for its code).
+     * An answer without a linked account also empties the card list, unless a newer read has been
+     * stored in the meantime.
      */
     fun checkMasterPassStatus() {
+        val read = startAccountRead()
         mutableState.update { it.copy(isLoading = true) }
         services?.checkMasterPass(state.value.token, state.value.referenceNo, object : CheckMasterPassListener {
             override fun onCheckMasterPassSuccess(result: CheckMasterPassResult) {
@@ -126,8 +171,8 @@
                 // user becomes NOT_LINKED. The string needs at least four characters for these
                 // reads.
                 when {
-                    status[1] != '1' -> mutableState.update { it.copy(isLoading = false, masterPassUserStatus = MasterpassUserStatusV2.NO_ACCOUNT) }
-                    status[3] != '1' -> mutableState.update { it.copy(isLoading = false, masterPassUserStatus = MasterpassUserStatusV2.NOT_LINKED) }
+                    status[1] != '1' -> storeUnlinkedStatus(read, MasterpassUserStatusV2.NO_ACCOUNT)
+                    status[3] != '1' -> storeUnlinkedStatus(read, MasterpassUserStatusV2.NOT_LINKED)
                     else -> getCards(false)
                 }
             }
@@ -152,17 +197,60 @@
     }
 
     /**
+     * Stores a status that rules out linked cards, together with an empty card list. A late answer
+     * only ends the loading.
+     */
+    private fun storeUnlinkedStatus(read: Int, status: MasterpassUserStatusV2) {
+        synchronized(accountLock) {
+            if (acceptRead(read)) {
+                mutableState.update { it.copy(isLoading = false, masterPassUserStatus = status, cards = ArrayList()) }
+            } else {
+                mutableState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * isCardRequestCompleted is copied into the state unchanged, and checkMasterPassStatus passes
-     * false.
+     * false. This also holds for an answer that comes too late to change the cards, so a caller
+     * waiting for the flag always gets it on success.
      */
     fun getCards(isCardRequestCompleted: Boolean) {
+        val read = startAccountRead()
         mutableState.update { it.copy(isLoading = true) }
         services?.getCards(state.value.token, state.value.referenceNo, object : GetCardsListener {
             override fun onGetCardsSuccess(result: GetCardsResult) {
                 errorCount = 0
-                // A null card list counts as empty and gives LINKED_NO_CARDS; one card or more
-                // gives LINKED_WITH_CARDS.
-                val cards = ArrayList<MasterPassCard>(result.cards ?: emptyList())
+                // A null card list counts as empty.
+                storeCards(read, ArrayList<MasterPassCard>(result.cards ?: emptyList()), isCardRequestCompleted)
+            }
+
+            override fun onServiceError(error: ServiceError) {
+                mutableState.update { it.copy(isLoading = false) }
+                if (error.responseCode == "1419") {
+                    resetToken(MasterPassManagerV2GetCardsOnServiceErrorClosure1x2(this@MasterPassManagerV2))
+                } else {
+                    handleMPResponse(error.responseCode, error.responseDesc)
+                }
+            }
+
+            override fun onInternalError(error: InternalError) {
+                mutableState.update { it.copy(isLoading = false) }
+                handleMPResponse(error.errorCode, error.errorDesc)
+            }
+        })
+    }
+
+    /**
+     * Stores the answer of a card read with the status that fits it: LINKED_NO_CARDS for an empty
+     * list, LINKED_WITH_CARDS for one card or more. A late answer leaves both as they are.
+     */
+    private fun storeCards(read: Int, answer: List<MasterPassCard>, isCardRequestCompleted: Boolean) {
+        synchronized(accountLock) {
+            if (acceptRead(read)) {
+                // The names left in deletedCards were deleted after this read began, so the answer
+                // may still contain them.
+                val cards = answer.filterTo(ArrayList<MasterPassCard>()) { card -> card.name !in deletedCards }
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -171,22 +259,10 @@
                         masterPassUserStatus = if (cards.isEmpty()) MasterpassUserStatusV2.LINKED_NO_CARDS else MasterpassUserStatusV2.LINKED_WITH_CARDS
                     )
                 }
-            }
-
-            override fun onServiceError(error: ServiceError) {
-                mutableState.update { it.copy(isLoading = false) }
-                if (error.responseCode == "1419") {
-                    resetToken(MasterPassManagerV2GetCardsOnServiceErrorClosure1x2(this@MasterPassManagerV2))
-                } else {
-                    handleMPResponse(error.responseCode, error.responseDesc)
-                }
-            }
-
-            override fun onInternalError(error: InternalError) {
-                mutableState.update { it.copy(isLoading = false) }
-                handleMPResponse(error.errorCode, error.errorDesc)
-            }
-        })
+            } else {
+                mutableState.update { it.copy(isLoading = false, isCardRequestCompleted = isCardRequestCompleted) }
+            }
+        }
     }
 
     fun deleteCard(cardId: String) {
@@ -200,8 +276,7 @@
         Thread(DeleteCardTask(sdkManager, cardId, object : DeleteCardListener {
             override fun onDeleteCardSuccess(result: DeleteCardResult) {
                 errorCount = 0
-                // The card leaves the list shown, as the account's card list drops it.
-                mutableState.update { it.copy(isLoading = false, deleteCard = DeleteCard(deleteCardResult = result), cards = it.cards?.filterTo(ArrayList()) { card -> card.name != cardId }) }
+                storeDeletion(cardId, result)
                 sendMasterPassLog("Delete")
             }
 
@@ -219,6 +294,28 @@
                 handleMPResponse(error.errorCode, error.errorDesc)
             }
         }, state.value.token, state.value.referenceNo)).start()
+    }
+
+    /**
+     * Takes the deleted card out of the list shown, as the account's card list drops it, and
+     * remembers its name for the card reads that are still open. When the last card goes,
+     * LINKED_WITH_CARDS becomes LINKED_NO_CARDS.
+     */
+    private fun storeDeletion(cardId: String, result: DeleteCardResult) {
+        synchronized(accountLock) {
+            deletedCards[cardId] = lastStartedRead
+            mutableState.update {
+                val remaining = it.cards?.filterTo(ArrayList<MasterPassCard>()) { card -> card.name != cardId }
+                // A null list says nothing about the cards, so the status stays in that case.
+                val lastCardDeleted = it.masterPassUserStatus == MasterpassUserStatusV2.LINKED_WITH_CARDS && remaining?.isEmpty() == true
+                it.copy(
+                    isLoading = false,
+                    deleteCard = DeleteCard(deleteCardResult = result),
+                    cards = remaining,
+                    masterPassUserStatus = if (lastCardDeleted) MasterpassUserStatusV2.LINKED_NO_CARDS else it.masterPassUserStatus
+                )
+            }
+        }
     }
 
     fun linkToCard() {
